Opening hours for a club come out wrong in two situations. In regions where the week starts on a day other than Monday or Sunday, such as Saturday, the days are still numbered and ordered as if Sunday came first. Also, a single opening-hours exception with an unreadable start or end date makes the whole result fail, so the user loses the weekly hours too.

Number the days from the locale's real first day of the week, and leave out only the unreadable exception. Monday-first and Sunday-first regions, and clubs with readable dates, must get the same result as today.

The branch of `apply` that handles opening hours does two jobs. It numbers and sorts the weekly days, and it turns the club's exceptions into display items. Both jobs cover the usual input and go wrong just outside it, and both failures affect the same `ActionWrapper` result. I therefore treat them as one repair of the opening-hours result.

The first fault is in the calculation of `dayNumber`. Its comment says that days are numbered from the first day of the week of the current locale, but the code only asks whether that first day is Monday. If it is, the number is `dayOfWeek.value`. For every other first day, Sunday gets 1 and the remaining days get `value + 1`, which is right only when the week starts on Sunday. `WeekFields` can also report Saturday, as it does for Egypt, and it can report Friday for some regions.

Take a locale whose week starts on Saturday. Under the present lines Saturday has `value` 6 and gets 7, Sunday gets 1, and Friday gets 6. Because the weekly list is sorted by `dayNumber`, it starts with Sunday and ends with Saturday. A user in that region expects Saturday at the top and Friday at the bottom.

I could add a third branch for Saturday next to the existing two, but that would repeat the same kind of mistake for Friday. The position of a day in a week is simply its distance from the first day plus one, so a single formula covers all seven possible starts. I take `day.value - firstDay.value`, add 7, take the remainder by 7 and add 1. Adding 7 matters because the difference can be as low as -6, and the remainder of a negative number is negative in Kotlin.

The formula has to reproduce the two cases that are right today. With Monday first, Monday gives (1 - 1 + 7) % 7 + 1, which is 1, and Sunday gives (7 - 1 + 7) % 7 + 1, which is 7. With Sunday first, Sunday gives 1, Monday gives (1 - 7 + 7) % 7 + 1, which is 2, and Saturday gives 7. These are the numbers the old branches produce. With Saturday first, Saturday now gives 1, Sunday 2 and Friday 7.

The present code also asks the locale provider again for every single opening-hours entry whose day parses. If the locale changed while the list was being mapped, days within one result could be numbered from different starts. I read the first day of the week once, before the mapping begins, and use it for the whole list. The only side effect is that the provider is now also called for a club with no weekly entries whose day parses, which I consider harmless.

The second fault is in the exceptions. Each entry's `dateFrom` and `dateUntil` go straight into `ZonedDateTime.parse`, and the comment there states openly that a `DateTimeParseException` propagates out of `apply`. At that point the weekly hours are already computed, but they are thrown away, because the `ActionWrapper` that carries both lists is never built. One bad row in the exceptions therefore costs the user the ordinary hours as well.

As an example, take a cutoff of 1 December 2024 at midnight UTC and a club with two exceptions. The first runs from `2024-12-24T00:00:00+01:00` to `2024-12-26T00:00:00+01:00`, and the second has the bare date `2024-12-31` as its start. `ZonedDateTime.parse` rejects the bare date because it has neither a time nor an offset, so today the whole call throws. With the new code the second entry is skipped, the first one is returned, and the weekly list arrives as usual.

Leaving the entry out fits what the weekly half already does, since entries whose `dayOfWeekOrHoliday` does not parse to a day are dropped there. I considered reading a bare date as the start of that day in the app's zone, but that would be a guess at what the sender meant, and a wrong guess would show a holiday at the wrong time. I also considered an empty exceptions list as soon as any entry fails, but that would hide good entries because of a bad one. The cost of skipping is that a real holiday can go missing without notice, which is still better than showing no hours at all.

The catch should be narrow. It surrounds only the two parse calls and names only `DateTimeParseException`, so a failure in the formatting or in `HoursFormatter` still surfaces as it does now. An entry needs both instants, because the end decides whether it is upcoming and the start goes into the item and its text, so one unreadable date is enough to drop it. The early return also means that no half-filled `OpeningHoursExceptionItem` is ever created.

I move the exception mapping into a private function, `upcomingExceptions`, which takes the club details and the cutoff. With the extra failure path it would otherwise add one more level to an already deeply nested branch, and the function gives the rule about skipped entries one clear place in its comment. Everything else in the mapping stays: the single text when start and end format alike, the `start - end` text otherwise, the sort by `dateTo`, and the strict comparison that excludes an exception ending exactly at the cutoff. The numbering formula goes into the companion object, since it depends on nothing but its two arguments.

As for callers, `OpeningHoursModelFactory` passes `ReferralFunctions(21)` as the combiner to `Observable.combineLatest`. An exception thrown by a combiner most likely ends that stream with an error, so today a bad date probably also stops later updates for the club. Signatures and result types stay the same, so the factory needs no adjustment. What still has to be checked is whether any screen compares `dayNumber` with a number it computes itself, for instance to highlight today, because such code would have to count from the same first day.

Tests should call `apply` with a kind that reaches this branch and vary the locale. Monday-first and Sunday-first locales should pin the present numbers for all seven days, and a Saturday-first locale should give Saturday 1 and Friday 7, with the list in that order. A Friday-first locale is a useful extra case, because it shows that Saturday has not merely become another special case.

For the exceptions, one test should mix a readable entry with one whose start is unreadable, and another should do the same with an unreadable end. Both should expect the readable entry and the complete weekly list. A further test with only readable dates should fix the order by end date, the joined text, and the exclusion of an entry that ends exactly at the cutoff. Finally, a club whose exceptions are all unreadable should give an empty exceptions list and no thrown exception.

@@ -3,8 +3,10 @@
  * decides what read and the two-argument apply return; the combine overloads and test ignore kind.
  * read returns one configuration value per kind, as a Boolean, String?, Long or Int. apply either
  * wraps two values in a small state object or, for any kind other than 0 to 2, turns club details
- * and a cutoff instant into weekly opening hours and upcoming exceptions. The companion holds one
- * preset reader for each kind from 3 to 18 and a file-overwrite helper.
+ * and a cutoff instant into weekly opening hours and upcoming exceptions. The weekly hours start
+ * on the first day of the week of the current locale, and exceptions with unreadable dates are
+ * left out. The companion holds one preset reader for each kind from 3 to 18, the day numbering
+ * and a file-overwrite helper.
  */
 package app.referral
 
@@ -39,6 +41,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.WeekFields
 import java.util.Locale
 import app.support.parseDayOfWeek
@@ -184,6 +187,10 @@
             val time = t2 as Instant
             val clubDetails = (t1 as AccountHolder).value as ClubDetails?
             if (clubDetails != null) {
+                // Read once, so that all days of one result are numbered from the same start even
+                // if the locale changes meanwhile.
+                val firstDayOfWeek = WeekFields.of(AppProviders.localeProvider().invoke() as Locale).firstDayOfWeek
+
                 // Entries whose dayOfWeekOrHoliday does not parse to a day are dropped. Each
                 // remaining day yields one item listing all its open and close texts.
                 val weeklyOpeningHours = clubDetails.openingHours
@@ -195,16 +202,7 @@
                             .mapNotNull { openingHours ->
                                 openingHours.dayOfWeekOrHoliday.parseDayOfWeek()?.let { dayOfWeek ->
                                     // Days are numbered from the first day of the week of the current locale
-                                    val dayNumber = if (WeekFields.of(AppProviders.localeProvider().invoke() as Locale).firstDayOfWeek == DayOfWeek.MONDAY) {
-                                        // With a Monday-first locale, Monday is 1 and Sunday is 7.
-                                        // With any other first day, Sunday is 1, Monday is 2 and
-                                        // Saturday is 7.
-                                        dayOfWeek.value
-                                    } else if (dayOfWeek == DayOfWeek.SUNDAY) {
-                                        1
-                                    } else {
-                                        dayOfWeek.value + 1
-                                    }
+                                    val dayNumber = positionInWeek(dayOfWeek, firstDayOfWeek)
                                     DayHours(
                                         dayNumber,
                                         dayOfWeek.capitalizeDayName(),
@@ -226,27 +224,7 @@
                     }
                     .sortedBy { it.dayNumber }
 
-                val upcomingHolidays = clubDetails.openingHoursExceptions
-                    .map {
-                        // Dates must be ISO-8601 text with an offset or zone; otherwise
-                        // DateTimeParseException propagates out of apply.
-                        val dateFrom = ZonedDateTime.parse(it.dateFrom).toInstant()
-                        val dateTo = ZonedDateTime.parse(it.dateUntil).toInstant()
-                        var dateFormatted = dateFrom.toLocalDateTimeInAppZone().formatShortDateTime()
-                        val dateToFormatted = dateTo.toLocalDateTimeInAppZone().formatShortDateTime()
-                        // When start and end format to the same text, that text is shown once;
-                        // otherwise the result is "start - end".
-                        if (dateFormatted != dateToFormatted) {
-                            dateFormatted = "$dateFormatted - $dateToFormatted"
-                        }
-                        OpeningHoursExceptionItem(
-                            dateFrom,
-                            dateTo,
-                            dateFormatted,
-                            HoursFormatter.openText(it.openFrom, it.openUntil, it.isClosed, false),
-                            HoursFormatter.closeText(it.openFrom, it.openUntil, it.isClosed, false)
-                        )
-                    }.sortedBy { it.dateTo }.filter { it.dateTo > time }
+                val upcomingHolidays = upcomingExceptions(clubDetails, time)
                 ActionWrapper(weeklyOpeningHours, upcomingHolidays)
             } else {
                 // With no club details, both lists are empty rather than null.
@@ -254,6 +232,43 @@
             }
         }
     }
+
+    /**
+     * Returns the exceptions of [clubDetails] that end after [cutoff], ordered by their end.
+     *
+     * An exception whose start or end cannot be parsed is left out, so that one bad entry costs
+     * neither the other exceptions nor the weekly opening hours.
+     */
+    private fun upcomingExceptions(clubDetails: ClubDetails, cutoff: Instant): List<OpeningHoursExceptionItem> =
+        clubDetails.openingHoursExceptions
+            .mapNotNull { exception ->
+                // Dates must be ISO-8601 text with an offset or zone. Both are needed: the end
+                // decides whether the exception is upcoming, and the start is part of its text.
+                val (dateFrom, dateTo) = try {
+                    Pair(
+                        ZonedDateTime.parse(exception.dateFrom).toInstant(),
+                        ZonedDateTime.parse(exception.dateUntil).toInstant()
+                    )
+                } catch (e: DateTimeParseException) {
+                    return@mapNotNull null
+                }
+                var dateFormatted = dateFrom.toLocalDateTimeInAppZone().formatShortDateTime()
+                val dateToFormatted = dateTo.toLocalDateTimeInAppZone().formatShortDateTime()
+                // When start and end format to the same text, that text is shown once;
+                // otherwise the result is "start - end".
+                if (dateFormatted != dateToFormatted) {
+                    dateFormatted = "$dateFormatted - $dateToFormatted"
+                }
+                OpeningHoursExceptionItem(
+                    dateFrom,
+                    dateTo,
+                    dateFormatted,
+                    HoursFormatter.openText(exception.openFrom, exception.openUntil, exception.isClosed, false),
+                    HoursFormatter.closeText(exception.openFrom, exception.openUntil, exception.isClosed, false)
+                )
+            }
+            .sortedBy { it.dateTo }
+            .filter { it.dateTo > cutoff }
 
     override fun combine(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any, t8: Any): Any {
         // t3 and t6 are unwrapped from AccountHolder, so each may be null.
@@ -319,6 +334,21 @@
         @JvmField val FLAG_READER_17 = ReferralFunctions(17)
         @JvmField val FLAG_READER_18 = ReferralFunctions(18)
 
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Returns the position of [day] in a week that starts on [firstDay]: 1 for [firstDay]
+         * itself, up to 7 for the day before it.
+         *
+         * With Monday first, Sunday is 7. With Sunday first, Monday is 2 and Saturday is 7. With
+         * Saturday first, Sunday is 2 and Friday is 7.
+         */
+        private fun positionInWeek(day: DayOfWeek, firstDay: DayOfWeek): Int {
+            // The difference can be as low as -6, so a full week is added to keep the remainder
+            // from being negative.
+            return (day.value - firstDay.value + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1
+        }
+
         @JvmStatic
         @Throws(FileOverwriteException::class)
         fun overwriteFile(source: File, target: File): Uri {
